The colour and control-code tables only answer exact keys. Asking the colour table for "red" or "RED" gives null even though "Red" is there. A colour attribute that is already "#ff0000" or "#f00" cannot be brought into the table's "#RRGGBB" form. The control-code table ignores the raw character, so "\r" or "\n" gives null, and lower-case names like "cr" miss too.

Callers need a lookup that accepts these looser but reasonable inputs and returns the table's own value. Anything it cannot resolve should give null. The maps themselves must keep their exact-key behaviour.

Today getColors and getDeviceControl each hand back a plain HashMap. The only way to query them is Map.get with an exact key. The javadoc is honest about the result. For colours, "red" or "RED" finds nothing and get returns null. For control codes, "Any other key, including the raw control character, makes get return null". So getColors().get("red") is null, getDeviceControl().get("\r") is null and getDeviceControl().get("cr") is null. Each of these inputs clearly means something the table holds.

These are the inputs a caller actually has in hand. Colour names come from templates or user-supplied attributes, where case is arbitrary and a value may already be a hex code in either case. Control codes usually come from text being scanned, so the raw character is what the caller holds, not its mnemonic. Today every caller has to repeat its own normalisation or get a silent null back.

I do not want to change what the maps themselves do. The tests rely on get("Red") giving "#FF0000" and get("CR") giving "&#13;". Other code probably iterates the maps or relies on their exact keys and sizes. Swapping in a case-insensitive map, or adding raw-character keys to the control-code table, would change the documented entry count of 33 and the key set every existing caller sees. So I am adding two static lookup methods beside the getters, lookupColor and lookupDeviceControl. Each resolves its input against the existing table and returns the table's own string.

For colours, I trim the name and return null for null or blank input. A value starting with '#' goes to a small hex normaliser. It accepts exactly three or six hex digits and checks each one against an explicit ASCII digit string. I do not use Character.digit here, because it also accepts full-width and other non-ASCII digits, and those would pass the check but not upper-case into a valid colour. Three digits are doubled, so "#f00" becomes "#FF0000", and the result is upper-cased with Locale.ENGLISH to match the table's style. Anything else starting with '#', such as "#", "#12345" or "#zzz", gives null.

For names, I try an exact get first, which costs nothing for callers who already spell keys correctly. After that I walk the entry set comparing with equalsIgnoreCase. So lookupColor("red") goes from nothing today to "#FF0000", and "  lightgrey " gives "#D3D3D3".

I considered building a lower-case index map once and keeping it. The table is small, though, and any caller may mutate the shared map, as the class comment warns. An index built once would then go stale. Scanning the live map on each call always reflects its current contents, and it keeps this from turning into a caching change. No two names in the table differ only by case, so the scan cannot hit an ambiguous pair. If a caller adds such a key, the exact-match step still prefers the spelling asked for.

For control codes, the order of the checks matters. A one-character key is checked as a raw character before anything is trimmed. "\t", "\n" and "\r" are whitespace, and trim would reduce them to an empty string. A character below 32 is mapped through a new array of the 32 mnemonics in code order, and 127 maps to "DEL". The mnemonic is then looked up in getDeviceControl. Going through the table rather than formatting the number myself keeps its existing zero-padded style, so "\u0007" gives "&#07;" exactly as get("BEL") does.

Any other key is trimmed and upper-cased with Locale.ENGLISH before the get. The explicit locale matters because "SI" is one of the names. Under a Turkish default locale, "si".toUpperCase() produces a dotted capital I and would miss. So "cr" and " Esc " now resolve to "&#13;" and "&#27;". A space, code 32, is not a control character: it trims to an empty string, get finds nothing, and the result is null, as the javadoc will say. A printable letter like "x" becomes "X", which is not a key, so it is also null.

Neither new method throws for bad input. Null, blank, malformed hex and unknown names all come back as null. That matches what Map.get already returns for a miss, so callers can treat both paths the same way. The methods return String rather than Object. The tables only ever hold strings, so the cast is safe for the contents the class builds.

I also need to write the new javadoc comments with care. Java processes unicode escapes even inside comments, so I describe DEL as "the DEL character (127)" rather than writing its escape there.

Several comments need mending. The class comment should say the maps match keys exactly and point to the two lookups for looser input. The getDeviceControl comment stays true about get, but I add a sentence naming the lookup that accepts raw characters. The getColors comment's "callers must pass the exact mixed-case spelling" is only true of get now, so I narrow it to callers of get and mention lookupColor.

The loop uses an Iterator over a raw entry set, in keeping with the file's raw HashMap style, so java.util.Iterator needs importing along with java.util.Locale. The existing lines that use these tables keep compiling and return what they return today, since none of the four getters or their maps change.

A test should pin down each of these cases. lookupColor should give "#FF0000" for "red", "RED", " Red ", "#ff0000" and "#f00", and null for null, "", "#12", "#ggg" and "Redd". lookupDeviceControl should give "&#13;" for "\r", "CR" and "cr", "&#127;" for the DEL character, "&#07;" for the BEL character, and null for " ", "x" and null. Alongside these, the existing exact-key assertions should keep passing unchanged.

@@ -1,12 +1,16 @@
 package gnu.formj.html;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lookup tables for HTML escaping and named colours, never instantiated. Each table is built on
  * the first call to its getter, and the same HashMap is returned on every later call. A caller
- * that changes a returned map therefore changes it for every later caller.
+ * that changes a returned map therefore changes it for every later caller. The maps match keys
+ * exactly; lookupColor and lookupDeviceControl accept looser input and return null for anything
+ * they cannot resolve.
  */
 public final class HtmlConstants {
 
@@ -138,7 +142,8 @@
 	 * Maps ASCII control-code abbreviations to numeric references. The keys are the names, such as
 	 * "LF" or "ESC", not the control characters themselves, so a lookup needs the name: get("CR")
 	 * gives "&#13;". Codes 0 to 31 are covered in order, plus DEL at 127, for 33 entries. Any
-	 * other key, including the raw control character, makes get return null.
+	 * other key, including the raw control character, makes get return null. lookupDeviceControl
+	 * also accepts the raw character and names in any case.
 	 */
 	public static Map getDeviceControl() {
 		if (deviceControl == null) {
@@ -185,6 +190,40 @@
 	}
 
 	/**
+	 * Names of the control codes 0 to 31 in code order, so the name of code c is at index c.
+	 */
+	private static final String[] CONTROL_NAMES = { "NUL", "SOH", "STX", "ETX", "EOT", "ENQ",
+			"ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI", "DLE", "DC1", "DC2",
+			"DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US" };
+
+	/**
+	 * Finds the numeric reference for a control code given either as its name or as the raw
+	 * control character. Names are matched without regard to case and surrounding white space,
+	 * so "CR", "cr" and a raw carriage return all give "&#13;", and the DEL character (127)
+	 * gives "&#127;". Returns null for null and for anything that is neither a known name nor a
+	 * control character, including a space.
+	 */
+	public static String lookupDeviceControl(String key) {
+		if (key == null) {
+			return null;
+		}
+		String name = null;
+		// Check the raw character before trimming, since tab, LF and CR would be trimmed away.
+		if (key.length() == 1) {
+			char c = key.charAt(0);
+			if (c < CONTROL_NAMES.length) {
+				name = CONTROL_NAMES[c];
+			} else if (c == 127) {
+				name = "DEL";
+			}
+		}
+		if (name == null) {
+			name = key.trim().toUpperCase(Locale.ENGLISH);
+		}
+		return (String) getDeviceControl().get(name);
+	}
+
+	/**
 	 * Stays null until getColors first runs.
 	 */
 	private static HashMap colorName = null;
@@ -192,7 +231,8 @@
 	/**
 	 * Maps colour names to "#RRGGBB" strings with upper-case hex digits, for example "Red" gives
 	 * "#FF0000". Lookups are case-sensitive because this is a plain HashMap. "red" or "RED" finds
-	 * nothing and get returns null, so callers must pass the exact mixed-case spelling of the key.
+	 * nothing and get returns null, so callers of get must pass the exact mixed-case spelling of
+	 * the key. lookupColor matches names without regard to case.
 	 */
 	public static Map getColors() {
 		if (colorName == null) {
@@ -348,6 +388,60 @@
 	}
 
 	/**
+	 * Finds the "#RRGGBB" value for a colour without regard to case, so "red", "RED" and "Red"
+	 * all give "#FF0000". Surrounding white space is ignored. A value that is already a hex
+	 * colour, "#RRGGBB" or the short "#RGB", is returned in the table's own form, so "#f00"
+	 * gives "#FF0000". Returns null for a null or blank name, for a malformed hex value and for
+	 * a name the table does not hold.
+	 */
+	public static String lookupColor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		if (key.charAt(0) == '#') {
+			return normalizeHexColor(key.substring(1));
+		}
+		Map colors = getColors();
+		Object exact = colors.get(key);
+		if (exact != null) {
+			return (String) exact;
+		}
+		for (Iterator it = colors.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (key.equalsIgnoreCase((String) entry.getKey())) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns three or six hex digits into "#RRGGBB" with upper-case digits, or returns null.
+	 */
+	private static String normalizeHexColor(String digits) {
+		if (digits.length() != 3 && digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() == 3) {
+			StringBuffer wide = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				wide.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = wide.toString();
+		}
+		return "#" + digits.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Stays null until getEntryNames first runs.
 	 */
 	private static HashMap entryNames = null;
